The start test always writes its screenshot to target/start.png under the working directory. That suits only a build that uses a target folder, and a run cannot send the picture anywhere else. The location should be configurable through a system property, with today's path kept as the default. The test should also fail if no picture actually lands at the chosen place.

After drawing the decor view into a bitmap, the test builds the output file as new File(System.getProperty("user.dir"), "target/start.png"). It creates the parent folders and compresses the bitmap into the file as a PNG. Then it prints the path. The path is fixed, so a build that keeps its outputs under another folder gets a stray target directory. A run that wants the picture somewhere specific, such as a shared artifacts folder, cannot ask for it. The class comment promises target/start.png, and that promise is the only documentation of where the file goes.

I want one system property, appstart.screenshot, that names the file. Leaving it unset, or setting it to blank text, keeps today's location exactly. A relative value is resolved against user.dir, just as the default is, so it depends on the directory the JVM was started from in the same way the default does. An absolute value is used as it stands. I considered letting the property name only a directory and keeping the start.png file name. A full file name is just as easy to pass and also lets a run pick the name, so I take the file. System.getProperty with a default of "" followed by trim makes unset and blank the same case.

Some examples. With the property unset, the file is user.dir/target/start.png, the same as now. With appstart.screenshot=build/shots/start.png, it becomes user.dir/build/shots/start.png, and mkdirs creates build/shots. With an absolute path such as /tmp/start.png, the file is written there directly. A bare file name like shot.png resolves to user.dir/shot.png. Its parent is user.dir itself, so mkdirs simply finds it already present. A path can in principle have no parent, so I guard getParentFile against null before calling mkdirs rather than risk a NullPointerException.

Because the location can now come from outside, the test should prove that the picture really arrived. Bitmap.compress reports through its boolean result whether it wrote the image, and that result is ignored today. I assert it is true. After the stream is closed, I assert that the file exists as a regular file and is not empty. A wrong or unwritable path already fails at the FileOutputStream. These two checks add a failure for the quieter case where the encoder writes nothing. None of the existing assertions about the launcher, the started intent or the loaded URL change. The printed "Screenshot:" line still shows the resolved path.

The class comment says the test saves target/start.png. I extend it to mention the property, so it stays true. The header comment only speaks of saving a PNG of the window, and that is still accurate. No import is needed: File, System properties and assertTrue are already in use.

@@ -39,7 +39,8 @@
 
 /**
  * The app's start, as the README runs it: the launcher of the manifest, with the stand-in server
- * up, hands over to H5Activity; prints what the screen shows and saves target/start.png.
+ * up, hands over to H5Activity; prints what the screen shows and saves target/start.png, or the
+ * file named by the system property appstart.screenshot when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,11 +87,24 @@
         // 0 when the decor view has not been laid out.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File(System.getProperty("user.dir"), "target/start.png");
-        file.getParentFile().mkdirs();
+        // The screenshot goes to target/start.png under the working directory unless the system
+        // property appstart.screenshot names another file; a blank value counts as unset, and a
+        // relative name is resolved against the working directory like the default.
+        String configured = System.getProperty("appstart.screenshot", "").trim();
+        File file = configured.isEmpty() ? new File("target/start.png") : new File(configured);
+        if (!file.isAbsolute()) {
+            file = new File(System.getProperty("user.dir"), file.getPath());
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports false when it could not encode the bitmap into the stream.
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Wherever it was pointed, the picture must really be there and not be empty.
+        assertTrue(file.isFile() && file.length() > 0);
         System.out.println("Screenshot: " + file);
     }
 
